The client side of the parameter service cannot tell a failed call from a real answer. When the service does not recognise a call's code, for example because it was built against an older or different version of this contract, the platform leaves the reply empty and the proxy still reads it. Each boolean call then returns false and each string call returns null, as if the parameter were missing. Callers may then create, delete or overwrite data based on that answer. A call the service did not handle should fail with a RemoteException instead.

Each Proxy method builds its request, calls this.remote.transact with flags 0, and then reads the reply with _reply.readException() followed by readInt or readString. The value that transact returns is thrown away. That boolean is how the binder layer reports whether the far side handled the code. On the service side, onTransact handles the nine known codes and INTERFACE_TRANSACTION, and sends everything else to super.onTransact. As the comment there says, that returns false for codes it does not know, and nothing is written into the reply.

An empty reply Parcel reads as zeros and nulls. readException reads an exception code of 0, which means no exception, so it returns quietly. readInt then gives 0, which the proxy turns into false, and readString gives null. Take getValue, sent as FIRST_CALL_TRANSACTION + 7, against a service that only knows the first seven codes. Today the proxy returns null, which is exactly what a caller expects for a missing tag. isExist against a service that does not know code +0 returns false. Neither result can be told apart from a genuine answer. A caller that sees false from isExist and goes on to create, or that treats a null value as unset and writes a default, acts on data it never received.

The fix is to check the transact result in one place and raise a RemoteException when it is false. Every method already declares RemoteException, and callers already treat it as a failed call, so no signature changes. I add a private helper to Proxy that takes the code and the two Parcels, calls remote.transact with flags 0, and throws a RemoteException naming the code and DESCRIPTOR when the result is false. Each of the nine methods then calls this helper in place of the bare transact. readException and the result read stay exactly where they are, so the header and result handling, the recycling in the finally blocks, and the method bodies otherwise stay the same. Because the throw happens inside the try, both Parcels are still recycled.

I considered checking inside each method instead, but that copies the same three lines nine times, and a tenth method could easily miss it. I also considered a fallback default implementation, which is what newer generated stubs offer. That keeps the silent-answer problem, though: the caller still gets a made-up result. It would also need a registration point that nothing in the program uses. An unchecked IllegalStateException would fit the failure too, but callers already have to handle RemoteException for a dead service. An unhandled call belongs in the same category, so I keep that exception type.

The helper always passes flags 0. Every method here is a blocking two-way call, and a one-way call would always return true with no reply, so no flags parameter is needed. Dead services are unaffected: transact itself still throws in that case, before the result can be checked. Same-process callers are unaffected too, because asInterface hands back the Stub object and no Parcel is involved. The service side needs no change. It already returns true for every code it handles, and whatever the implementation throws is written into the reply by the platform and rethrown by readException as before.

The comment in isExist about flags 0 and a dead service needs to mention the new case, since it describes what the call can throw. The comment in create that lists the common pattern (token, arguments, transact, readException, result, recycle) stays accurate, because the helper is still the transact step.

After the change, getValue against a service that lacks code +7 throws a RemoteException with the message "Transaction" followed by the numeric code and "was not handled by" followed by DESCRIPTOR, instead of returning null. isExist against a service that handles it still returns true or false exactly as the service wrote it.

A test should wrap a plain Binder through Stub.asInterface. A plain Binder has no attached interface, so it becomes a Proxy, and its default onTransact returns false. Every one of the nine methods should then throw RemoteException. A second case should run a real Stub subclass in another process, or through a Binder whose queryLocalInterface returns null, and check that true, false, a string and a null string all still come back unchanged.

@@ -232,6 +232,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way call and fails if the service did not handle it. For a code the
+             * service does not know, Binder's default onTransact returns false and writes nothing.
+             * Reading that empty reply would give a no-exception header, then false for a boolean
+             * or null for a string, as if the call had succeeded.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by "
+                            + DESCRIPTOR);
+                }
+            }
+
             @Override
             public boolean isExist(String name) throws RemoteException {
                 // Both Parcels come from the platform pool, and the finally block recycles them
@@ -244,8 +257,9 @@
 
                     // Flags 0 make this a two-way call: the thread blocks until the service writes
                     // its reply. If the service process has died, transact throws a
-                    // RemoteException.
-                    this.remote.transact(TRANSACTION_isExist, _data, _reply, 0);
+                    // RemoteException. If the service does not know the code, transactChecked
+                    // throws one too, so an empty reply is never read as a result.
+                    transactChecked(TRANSACTION_isExist, _data, _reply);
                     // Rethrows an exception the service wrote into the reply; otherwise it
                     // consumes the no-exception header so that the next read gets the result.
                     _reply.readException();
@@ -267,7 +281,7 @@
                     _data.writeString(tag);
 
                     // Sends name and then tag, the order in which the isExistTag case reads them.
-                    this.remote.transact(TRANSACTION_isExistTag, _data, _reply, 0);
+                    transactChecked(TRANSACTION_isExistTag, _data, _reply);
                     _reply.readException();
                     return (0 != _reply.readInt());
                 } finally {
@@ -286,7 +300,7 @@
 
                     // Each of the remaining methods follows the same pattern: token, arguments in
                     // order, transact, readException, result, recycle.
-                    this.remote.transact(TRANSACTION_create, _data, _reply, 0);
+                    transactChecked(TRANSACTION_create, _data, _reply);
                     _reply.readException();
                     return (0 != _reply.readInt());
                 } finally {
@@ -303,7 +317,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
 
-                    this.remote.transact(TRANSACTION_delete, _data, _reply, 0);
+                    transactChecked(TRANSACTION_delete, _data, _reply);
                     _reply.readException();
                     return (0 != _reply.readInt());
                 } finally {
@@ -321,7 +335,7 @@
                     _data.writeString(name);
                     _data.writeString(tag);
 
-                    this.remote.transact(TRANSACTION_deleteTag, _data, _reply, 0);
+                    transactChecked(TRANSACTION_deleteTag, _data, _reply);
                     _reply.readException();
                     return (0 != _reply.readInt());
                 } finally {
@@ -342,7 +356,7 @@
                     // desc goes last, so the service receives it as the fourth string.
                     _data.writeString(desc);
 
-                    this.remote.transact(TRANSACTION_updateTag, _data, _reply, 0);
+                    transactChecked(TRANSACTION_updateTag, _data, _reply);
                     _reply.readException();
                     return (0 != _reply.readInt());
                 } finally {
@@ -363,7 +377,7 @@
 
                     // Three strings under code +6; the service reads exactly three before it calls
                     // updateValue.
-                    this.remote.transact(TRANSACTION_updateValue, _data, _reply, 0);
+                    transactChecked(TRANSACTION_updateValue, _data, _reply);
                     _reply.readException();
                     return (0 != _reply.readInt());
                 } finally {
@@ -381,7 +395,7 @@
                     _data.writeString(name);
                     _data.writeString(tag);
 
-                    this.remote.transact(TRANSACTION_getValue, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getValue, _data, _reply);
                     _reply.readException();
                     // Returns the string as written by the service, which may be null.
                     return _reply.readString();
@@ -403,7 +417,7 @@
 
                     // Sends name and value under code +8, and the reply carries the single string
                     // that the service's getName returned.
-                    this.remote.transact(TRANSACTION_getName, _data, _reply, 0);
+                    transactChecked(TRANSACTION_getName, _data, _reply);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
